In DevUrtu09C2_05, the segment layout is spelled out by hand several times. format adds up 21 frame lengths one by one, then works out each destination offset as an ever longer sum of SEGn_LEN constants, and parse repeats the full sum for its length check. A constant missed in any one of these sums would silently shift readings or reject good records, and the long expressions are hard to review. The layout order should be stated once, with format and parse both following it. The record bytes, accepted length and failure behaviour must stay exactly the same.

The work in format has two halves. It first sizes the output buffer by adding the lengths of list entries 0x00 to 0x14 and subtracting 126, then it makes 21 separate System.arraycopy calls, each taking its bytes from offset 3 of one frame. The destination offset of each call is a handwritten sum of every segment length before it, so the call for segment 1 has one term and the call for segment 20 has twenty.

parse then writes the complete sum of all 21 constants once more to decide whether a buffer has the right length. The order of the segments is therefore never stated as such. It is implied by dozens of repeated names spread over sums that must all agree, and nothing ties one sum to the next.

The weakness is concrete even though today's sums are correct. All the lengths are 4, so naming the wrong constant in a sum changes nothing, while leaving a term out moves a segment four bytes early, onto its predecessor. The total would still be 84, so parse would accept the record and the values would simply be wrong. That is a bad kind of mistake to leave room for, and reading twenty-term expressions is a poor way to rule it out.

My approach is to keep the named constants and put them in segment order in one private array, SEG_LENS, where the index is the segment number. format and parse then walk that array. I keep the constants because the comment above them explains their tie to the register count of each request and says that the length checks in checkFormat4Segment use them. Replacing them with a bare count and a single width would be shorter, but it would build in the idea that every segment has the same width, which the present sums deliberately do not assume.

For the same reason I do not compute the destination as four times the segment number. That gives the right answer today, but it turns a consequence of the constants into a second fact to maintain. A position that advances by each segment's own length is what the long sums already mean. The existing comment about the running sum describes the loop just as well, so it stays.

Take segment 12 as an example. Under the present lines its destination is SEG0_LEN through SEG11_LEN added together, twelve terms of 4, which is 48. In the loop, pos starts at 0 and has grown by 4 on each of the twelve earlier passes, so it is also 48 when segment 12 is copied. Segment 20 lands at 80 either way and fills bytes 80 to 83.

The buffer size needs more care, because it comes from the actual frame lengths and not from the constants. With 21 frames of 10 bytes, the present expression gives 210 minus 126, or 84, and the new loop adds 10 minus 6 twenty-one times, also 84. If one frame has 12 bytes, both give 86: the copies fill the first 84 bytes, the last two stay zero, and parse returns null because 86 is not 84. Allocating straight from the constants would be tidier, but it would turn that rejected record into an accepted one, so I keep the size tied to the frames.

The number of list entries matters as well. With 20 entries, the present sum fails at arr0.get( 0x14 ) with an IndexOutOfBoundsException before anything is allocated, and the sizing loop fails at the same index at the same stage. With 22 entries, the present code never looks at the last one. Both loops are bounded by SEG_LENS.length and not by the list size, so the extra entry is still ignored and does not enlarge the buffer.

Frames that are too short keep their behaviour too. They shrink the computed size in the same way, and the copies run in the same order with the same source offset, destination and length, so a copy that fails today fails at the same segment. In practice such frames are probably filtered out by checkFormat4Segment beforehand, but I do not need to rely on that for the two versions to match.

In parse I add up SEG_LENS in a short loop and compare the result with bs.length. An 84-byte buffer goes on to DevDataUrtu09C2 as before, and an 83-byte or 86-byte one still returns null before that object is built. I considered holding the total in another static field, but the sum has a single use and costs 21 additions, so a local variable keeps the definition beside the check. The comment there about 84 being 21 × 4 remains accurate.

One comment elsewhere does become false. The note beside the last request in datFetchCmds says that a further request needs changes to the sums in format and parse. Once both follow the array, the remaining steps are a new constant, an entry at the end of SEG_LENS and a new branch in checkFormat4Segment, so the note should say that. The requests themselves, with their registers and order, are not touched, since the record layout depends on them.

A test should pin the layout down with distinguishable data: 21 frames of 10 bytes whose four data bytes carry the segment number, with the output checked to be 84 bytes and to hold segment n at 4n. That catches a swapped or missing segment, which an all-zero fixture would not. I would add a list with one 12-byte frame, expecting 86 bytes from format and null from parse, then a 20-entry list expecting the exception and a 22-entry list expecting the same bytes as the first 21 alone. Those cases cover every point where a loop could quietly drift from the sums it replaces.

@@ -34,6 +34,10 @@
 			SEG12_LEN = 4, SEG11_LEN = 4, SEG10_LEN = 4, SEG9_LEN = 4, SEG8_LEN = 4, SEG7_LEN = 4, SEG6_LEN = 4, SEG5_LEN = 4, SEG4_LEN = 4, SEG3_LEN = 4,
 			SEG2_LEN = 4, SEG1_LEN = 4, SEG0_LEN = 4;
 
+	/** The lengths above in record order; the index is the segment number. */
+	private static final int[] SEG_LENS = { SEG0_LEN, SEG1_LEN, SEG2_LEN, SEG3_LEN, SEG4_LEN, SEG5_LEN, SEG6_LEN, SEG7_LEN, SEG8_LEN, SEG9_LEN, SEG10_LEN,
+			SEG11_LEN, SEG12_LEN, SEG13_LEN, SEG14_LEN, SEG15_LEN, SEG16_LEN, SEG17_LEN, SEG18_LEN, SEG19_LEN, SEG20_LEN };
+
 	///////////////////////////////////////////////////////////////////////////////
 	@Override
 	public ArrayList<byte[]> datFetchCmds( String pn, byte addr )
@@ -80,8 +84,7 @@
 		cmds.add( new ModBusReq( addr, 0x04, 0x0116, 0x0002 ).bytes() ); // A+B+C总有功功率
 
 		// Segment 20 is the last one. Adding a request after it would also need a SEG21_LEN
-		// constant, a new branch in checkFormat4Segment and changes to the sums in format and
-		// parse.
+		// constant, an entry at the end of SEG_LENS and a new branch in checkFormat4Segment.
 		cmds.add( new ModBusReq( addr, 0x04, 0x0134, 0x0002 ).bytes() ); // A相功率因数
 
 		// A new list is built on every call, so one caller changing it has no effect on later
@@ -591,79 +594,23 @@
 	public byte[] format( ArrayList<byte[]> arr0 )
 	{
 		// total response length minus 6 framing bytes (3 header + 1 + 2 trailer) per segment
-		final byte[] bs = new byte[arr0.get( 0x00 ).length + arr0.get( 0x01 ).length + arr0.get( 0x02 ).length + arr0.get( 0x03 ).length
-				+ arr0.get( 0x04 ).length + arr0.get( 0x05 ).length + arr0.get( 0x06 ).length + arr0.get( 0x07 ).length + arr0.get( 0x08 ).length
-				+ arr0.get( 0x09 ).length + arr0.get( 0x0a ).length + arr0.get( 0x0b ).length + arr0.get( 0x0c ).length
-				+ arr0.get( 0x0d ).length + arr0.get( 0x0e ).length + arr0.get( 0x0f ).length + arr0.get( 0x10 ).length
-				+ arr0.get( 0x11 ).length + arr0.get( 0x12 ).length + arr0.get( 0x13 ).length + arr0.get( 0x14 ).length - 126];
+		int size = 0;
+		for( int segNo = 0; segNo < SEG_LENS.length; segNo++ )
+			size += arr0.get( segNo ).length - 6;
+		final byte[] bs = new byte[size];
 
 		// With 21 frames of exactly 10 bytes, the buffer is 210 − 126 = 84 bytes, the length parse
 		// requires; 126 is 21 × 6 framing bytes. arr0 needs at least 21 entries, or ArrayList.get
 		// throws IndexOutOfBoundsException while the sum is computed. Each copy reads bytes 3 to 6
 		// of its frame, which the 10-byte minimum in checkFormat4Segment covers.
-		System.arraycopy( arr0.get( 0x00 ), 3, bs, 0, SEG0_LEN );
-		System.arraycopy( arr0.get( 0x01 ), 3, bs, SEG0_LEN, SEG1_LEN );
-		System.arraycopy( arr0.get( 0x02 ), 3, bs, SEG0_LEN + SEG1_LEN, SEG2_LEN );
-		System.arraycopy( arr0.get( 0x03 ), 3, bs, SEG0_LEN + SEG1_LEN + SEG2_LEN, SEG3_LEN );
-		System.arraycopy( arr0.get( 0x04 ), 3, bs, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN, SEG4_LEN );
+		int pos = 0;
 		// Each destination offset is the running sum of the lengths before it. With every length
 		// at 4, segment n starts at 4n, so segment 5 starts at 20.
-		System.arraycopy( arr0.get( 0x05 ), 3, bs, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN, SEG5_LEN );
-		System.arraycopy( arr0.get( 0x06 ), 3, bs, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN, SEG6_LEN );
-		System.arraycopy( arr0.get( 0x07 ), 3, bs, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN + SEG6_LEN, SEG7_LEN );
-		System.arraycopy( arr0.get( 0x08 ), 3, bs, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN + SEG6_LEN + SEG7_LEN, SEG8_LEN );
-		System.arraycopy( arr0.get( 0x09 ), 3, bs, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN + SEG6_LEN + SEG7_LEN + SEG8_LEN, SEG9_LEN );
-		// Segment 10 starts at 40.
-		System.arraycopy( arr0.get( 0x0a ), 3,
-				bs, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN + SEG6_LEN + SEG7_LEN + SEG8_LEN + SEG9_LEN, SEG10_LEN );
-		System.arraycopy( arr0.get( 0x0b ), 3,
-				bs, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN + SEG6_LEN + SEG7_LEN + SEG8_LEN + SEG9_LEN + SEG10_LEN, SEG11_LEN );
-		System.arraycopy( arr0.get( 0x0c ), 3,
-				bs, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN + SEG6_LEN + SEG7_LEN + SEG8_LEN + SEG9_LEN + SEG10_LEN + SEG11_LEN,
-				SEG12_LEN );
-		System.arraycopy( arr0.get( 0x0d ), 3,
-				bs, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN + SEG6_LEN + SEG7_LEN + SEG8_LEN + SEG9_LEN + SEG10_LEN + SEG11_LEN
-						+ SEG12_LEN,
-				SEG13_LEN );
-		// Segment 14 starts at 56.
-		System.arraycopy( arr0.get( 0x0e ), 3,
-				bs,
-				SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN + SEG6_LEN + SEG7_LEN + SEG8_LEN + SEG9_LEN + SEG10_LEN + SEG11_LEN
-						+ SEG12_LEN + SEG13_LEN,
-				SEG14_LEN );
-		System.arraycopy( arr0.get( 0x0f ), 3,
-				bs,
-				SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN + SEG6_LEN + SEG7_LEN + SEG8_LEN + SEG9_LEN + SEG10_LEN + SEG11_LEN
-						+ SEG12_LEN + SEG13_LEN + SEG14_LEN,
-				SEG15_LEN );
-		// Segment 16 starts at 64.
-		System.arraycopy( arr0.get( 0x10 ), 3,
-				bs,
-				SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN + SEG6_LEN + SEG7_LEN + SEG8_LEN + SEG9_LEN + SEG10_LEN + SEG11_LEN
-						+ SEG12_LEN + SEG13_LEN + SEG14_LEN + SEG15_LEN,
-				SEG16_LEN );
-		System.arraycopy( arr0.get( 0x11 ), 3,
-				bs,
-				SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN + SEG6_LEN + SEG7_LEN + SEG8_LEN + SEG9_LEN + SEG10_LEN + SEG11_LEN
-						+ SEG12_LEN + SEG13_LEN + SEG14_LEN + SEG15_LEN + SEG16_LEN,
-				SEG17_LEN );
-		System.arraycopy( arr0.get( 0x12 ), 3,
-				bs,
-				SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN + SEG6_LEN + SEG7_LEN + SEG8_LEN + SEG9_LEN + SEG10_LEN + SEG11_LEN
-						+ SEG12_LEN + SEG13_LEN + SEG14_LEN + SEG15_LEN + SEG16_LEN + SEG17_LEN,
-				SEG18_LEN );
-		System.arraycopy( arr0.get( 0x13 ), 3,
-				bs,
-				SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN + SEG6_LEN + SEG7_LEN + SEG8_LEN + SEG9_LEN + SEG10_LEN + SEG11_LEN
-						+ SEG12_LEN + SEG13_LEN + SEG14_LEN + SEG15_LEN + SEG16_LEN + SEG17_LEN + SEG18_LEN,
-				SEG19_LEN );
-		// Segment 20 fills bytes 80 to 83, the end of the 84-byte buffer in the 10-byte-frame
-		// case.
-		System.arraycopy( arr0.get( 0x14 ), 3,
-				bs,
-				SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN + SEG6_LEN + SEG7_LEN + SEG8_LEN + SEG9_LEN + SEG10_LEN + SEG11_LEN
-						+ SEG12_LEN + SEG13_LEN + SEG14_LEN + SEG15_LEN + SEG16_LEN + SEG17_LEN + SEG18_LEN + SEG19_LEN,
-				SEG20_LEN );
+		for( int segNo = 0; segNo < SEG_LENS.length; segNo++ )
+		{
+			System.arraycopy( arr0.get( segNo ), 3, bs, pos, SEG_LENS[segNo] );
+			pos += SEG_LENS[segNo];
+		}
 
 		// The returned array holds only data bytes, in segment order, with no headers or trailing
 		// bytes.
@@ -676,8 +623,10 @@
 	{
 		// Any length other than 84 (21 × 4) gives null before DevDataUrtu09C2 is built, so a short
 		// or padded buffer never reaches the segment decoder.
-		if( bs.length != SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN + SEG6_LEN + SEG7_LEN + SEG8_LEN + SEG9_LEN + SEG10_LEN
-				+ SEG11_LEN + SEG12_LEN + SEG13_LEN + SEG14_LEN + SEG15_LEN + SEG16_LEN + SEG17_LEN + SEG18_LEN + SEG19_LEN + SEG20_LEN )
+		int total = 0;
+		for( final int len : SEG_LENS )
+			total += len;
+		if( bs.length != total )
 			return null;
 
 		// The record gets this device object along with the raw bytes.
